The template manager can say whether one given key is a template and which thumbnail it has, but it cannot say which templates exist. A screen that wants to offer the Word, Excel or PowerPoint templates must find candidate names elsewhere and test them one by one, with no agreed order. Callers should be able to ask for all template keys of one type folder (docx, xlsx or pptx), in the order of the built-in table, with the blank entry included or left out as they choose. An unknown type should give an empty result. Existing lookups must behave as they do now.

The class holds a fixed table from template keys to drawable ids. A key such as "docx/eng/Resume.docx" goes in while the singleton is being built, and after that the only use of the table is an exact lookup of a key the caller already has. The table therefore knows every template the program recognises, yet it offers no way to get that knowledge out. That is the gap I want to close.

Existing callers show the awkwardness. TemplateListActivity joins an item's path and name with a slash and asks isTemplate about the result, and TemplateListAdapter builds the same kind of string to fetch the picture. Both start from an item they found by other means. A picker that wants to begin from "all docx templates" has nothing to call, and would probably end up carrying its own copy of the key strings, which could then drift away from this table.

The second half of the problem is order. The field is a plain HashMap and the constructor creates one, so even if I simply exposed the key set, the sequence would follow hash codes rather than the way the table is written. The loader puts "docx/Blank" first, which reads like a deliberate choice for a picker, but a HashMap makes no promise to keep it there. Any listing built on it would look arbitrary to the user.

So I switch the field and the constructor to LinkedHashMap, which iterates in insertion order. Lookups by key give the same answers as before, because LinkedHashMap is a HashMap with an extra ordering. I declare the field with the concrete type on purpose: the order is now something the class relies on, and the declaration should say so. The field is private, so no caller is affected by the change of type.

The alternative I considered is a separate list per type, filled beside the map. That would mean a second structure to keep in step with the first, and a template added to one and forgotten in the other would be a quiet bug. The type is already the first part of each key, so filtering on it needs no new data. Sorting the names alphabetically is another option, but it would discard the order of the table and would not reliably put the blank entry first.

The new method, getTemplatePaths, takes the type folder and a flag for the blank entry. It returns whole keys rather than bare file names, because whole keys are what isTemplate and getTemplateThumb accept, so a result can go straight back into either one. The flag is there because a "new document" screen wants the blank entry, while a gallery of designed templates may well show it separately or not at all. I also add public constants for the three type folders, so callers need not spell them out.

Matching has one trap. If I compared against the bare type, "doc" would match "docx/Blank", since that key does start with those three letters. I append the slash before comparing, so "doc" becomes "doc/" and matches nothing, while "docx" becomes "docx/" and matches. The blank entry is recognised by the full key, the prefix followed by "Blank", so a template whose file name merely contained that word would stay in the list. Matching is case-sensitive, in line with the exact lookups, so "DOCX" gives an empty list.

Take two inputs. Today getTemplateThumb("docx/Blank") returns the blank drawable id, and it still does afterwards, but there is no call that leads a caller to that key in the first place. With the new method, asking for "docx" with the blank included gives a list whose first element is "docx/Blank" and which also contains "docx/eng/Resume.docx". Asking for the same type without the blank gives the same list minus that first element. Asking for "txt" gives an empty list, not null, so a caller can loop over it without a check.

Each call builds a fresh ArrayList, so a caller may sort it or remove entries without touching the shared table. The scan walks the whole map every time, which is harmless for a small fixed table. The comments need attention too: the class description should mention listing, and the loader's comment should warn that the order of the puts now matters. A repeated key would still replace the earlier thumbnail, but LinkedHashMap keeps the key's original position, and I note that there as well.

A test should pin down that "docx/Blank" comes first when the blank is included and is absent when it is not, that every returned key starts with the requested folder and passes isTemplate, and that "doc" and "txt" both give empty lists. It should also clear a returned list and ask again, to show that the table is unaffected. Since the drawable ids are resource constants, none of this needs a real picture to be loaded.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed template keys, such as "docx/eng/Resume.docx", to drawable thumbnail ids, filled once
  * when the singleton is built. getInstance creates the instance with the first caller's Context
- * and loads the table, and isTemplate and getTemplateThumb then look keys up by exact string
- * match. The map is static but assigned by the constructor, so it stays null until getInstance has
- * run once.
+ * and loads the table. After that isTemplate and getTemplateThumb look keys up by exact string
+ * match, and getTemplatePaths lists the keys of one type folder in the order they were loaded. The
+ * map is static but assigned by the constructor, so it stays null until getInstance has run once.
  */
 package com.privenex.filemanager.manager;
 
@@ -11,12 +11,25 @@
 
 import com.privenex.polarisoffice5.entbiz.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TemplateManager {
 	
 	private static volatile TemplateManager mTemplateManager = null;
-	private static HashMap<String, Integer> mTemplateThumbMap = null;
+	/** Keeps insertion order, which getTemplatePaths relies on. */
+	private static LinkedHashMap<String, Integer> mTemplateThumbMap = null;
+	
+	/**
+	 * Type folders that begin the template keys; pass one of these to getTemplatePaths.
+	 */
+	public static final String TYPE_DOCX = "docx";
+	public static final String TYPE_XLSX = "xlsx";
+	public static final String TYPE_PPTX = "pptx";
+	
+	/** What follows the type folder in the key of a blank entry. */
+	private static final String BLANK_NAME = "Blank";
 	
 	
 	/**
@@ -46,7 +59,7 @@
 		
 
 	private TemplateManager(Context context) {
-		mTemplateThumbMap = new HashMap<String, Integer>();
+		mTemplateThumbMap = new LinkedHashMap<String, Integer>();
 		loadThumbResourceToMap(context);
 	}
 	
@@ -85,8 +98,32 @@
 	}
 
 	/**
+	 * Lists the template keys under one type folder, such as TYPE_DOCX, in the order they were
+	 * loaded. Each key can be passed to isTemplate and getTemplateThumb as it is. The blank entry
+	 * is left out when aIncludeBlank is false. An unknown type gives an empty list. The list is a
+	 * new one on every call, so the caller may change it.
+	 */
+	public List<String> getTemplatePaths(String aType, boolean aIncludeBlank) {
+		// The slash keeps "doc" from matching the "docx" folder.
+		String prefix = aType + "/";
+		String blankPath = prefix + BLANK_NAME;
+		
+		List<String> paths = new ArrayList<String>();
+		for (String path : mTemplateThumbMap.keySet()) {
+			if (!path.startsWith(prefix))
+				continue;
+			if (!aIncludeBlank && path.equals(blankPath))
+				continue;
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * The context parameter is not read. Each key is a type folder plus either Blank or an eng
-	 * subfolder and file name; putting a repeated key would replace the earlier thumbnail.
+	 * subfolder and file name. The order of the puts is the order getTemplatePaths reports, so add
+	 * a new template where it should appear within its type. Putting a repeated key would replace
+	 * the earlier thumbnail but keep the earlier position.
 	 */
 	private static void loadThumbResourceToMap(Context context) {
 
